ProgressRingView is called a progress ring, but it cannot show progress. It always draws the same three-quarter ring from 3 o'clock to 12 o'clock, and no caller can change how far it goes. The ring should take a progress value from 0 to 1, set at construction or changed later, that decides how far round the arc runs. The tinted segment and its chord should follow the arc. Out-of-range values should be handled sensibly. Existing callers that pass no progress must still get exactly the three-quarter ring they get today.

Today onDraw uses a fixed sweep of 270 degrees in both drawArc calls, one stroked and one filled. The chord that closes the tinted segment also has fixed ends: angle 0 for the start and 1.5π for the end. The constructor fixes the geometry, and setColor is the only setter that affects the drawing. The view is named as a progress indicator, but nothing outside it can move the end of the arc. Because of that, a screen that wants to show 40% complete has no way to ask for it.

The angle appears in three places: the two 270 sweeps and the 1.5π chord end. They have to stay consistent, or the chord will stop closing the filled region. I want one value to drive all three. I store a progress fraction in a public float field, next to the other public drawing state such as angle and the chord coordinates. In onDraw I compute sweep as 360f*progress and use it for both arcs. The chord end angle comes from Math.toRadians(sweep). The start still uses angle 0, because the ring always begins at 3 o'clock.

I keep progress as a fraction of a full turn rather than taking degrees. The class comment already describes the shape as a share of a turn, "three-quarter", and a 0-to-1 value is what a progress caller naturally has. Degrees would push the conversion onto every caller.

The existing constructor has to keep producing the current picture. The home layout builds the view with the four-argument form, passing a width, a height, a context and a color. So that form delegates to a new five-argument constructor with a default of 0.75f. That gives a sweep of exactly 270f, since 0.75 is exact in float arithmetic. Math.toRadians(270.0) is the same 1.5π the code uses now, up to the last bit. With s1 = s2 = 300, the center is (150, 150) and the radius is 140. The chord then still runs from (290, 150) to about (150, 10): cos(1.5π) is of order 1e-16, and scaled by 140 it vanishes when added to 150. The default lives in a public constant so callers and tests can refer to it rather than repeating 0.75.

Changing the value later works like setColor. setProgress stores the value and calls invalidate only while attached. If the view is detached, the next onDraw reads the field anyway, so nothing is lost. The constructor and the setter share one clamping helper. Below 0 becomes 0, above 1 becomes 1, and NaN becomes 0. Without the explicit NaN check, a comparison-based clamp would let NaN through, and the sweep would be NaN in both drawArc calls. Clamping rather than throwing matches the rest of the class, which never validates its inputs. The one strict input is the color string, and its failure happens in parseColor while drawing, not in a setter.

Two ends of the range need their own handling in onDraw. At progress 0 the sweep is 0. There is no ring, no segment and no chord, and I don't want to count on a zero-sweep arc or a zero-length anti-aliased line rendering as nothing. So onDraw returns right after super.onDraw's work once the sweep is not positive, before setting up the paint. At progress 1 the sweep is 360. A stroked 360-degree arc is the full circle. A filled one with useCenter false covers the whole disc, because the arc closes on itself. The chord would then run from (centerX+radius, centerY) to the same point, so I return before computing it. The fill comment says a full turn fills the disc, and the chord comment says a full turn has no chord.

A worked example: with s1 = s2 = 300 and progress 0.5, the sweep is 180. Both arcs cover the lower half, running clockwise from 3 o'clock through 6 o'clock to 9 o'clock. The end angle is π, so endX = 150 + 140·cos π = 10 and endY = 150 + 140·sin π, which is about 150. The chord is the horizontal diameter from (290, 150) to (10, 150), and the tinted region is the lower half-disc. In the present code the same view would still show the 270-degree ring ending at (150, 10), whatever the caller wanted. With progress 1.5 passed to the new constructor, the value is clamped to 1 and the view draws a full tinted disc with its outline.

The segment between an arc and its chord behaves differently on either side of 180 degrees. Below 180 it is a thin sliver on the outside of the chord. Above 180 it contains the center. drawArc with useCenter false handles both the same way, so no branching is needed, and the chord still bounds the fill in every case.

Several comments become false and must change. The class header says the ring always runs to 12 o'clock and that setColor is the only setter that changes the drawing. The fill comment names 270 degrees. The chord comment says 1.5π gives the end. The header now describes the ring as covering a share of a turn, with 0.75 as the default that reproduces the old shape, and lists both setters. The chord comment gives the general end point and keeps (centerX, centerY−radius) as the default case. The constructor comment gains a note that the progress argument is clamped the same way. setProgress is not part of LabelledView, which probably only carries the theming hooks, so the interface stays untouched. Nothing else about stroke width, color parsing or geometry changes.

A test should pin down several things. The four-argument constructor yields progress 0.75, and after a draw the sweep is 270 with the end near (150, 10) for 300×300. setProgress(0.5f) gives a sweep of 180 and an end near (10, 150). Values −1, 2 and NaN clamp to 0, 1 and 0. At progress 0 and 1, onDraw leaves startX and endX untouched by the chord computation, because it returns before reaching it.

@@ -1,8 +1,9 @@
 /*
- * Draws a three-quarter ring in the theme color, running clockwise from 3 o'clock to 12 o'clock.
- * It fills the segment between that arc and its chord with a translucent tint and then strokes the
- * chord. The constructor fixes the geometry, and setColor is the only setter that changes the
- * drawing.
+ * Draws a progress ring in the theme color, running clockwise from 3 o'clock. The ring covers the
+ * share of a full turn given by progress, DEFAULT_PROGRESS (0.75) unless set otherwise, which is a
+ * three-quarter ring ending at 12 o'clock. It fills the segment between that arc and its chord
+ * with a translucent tint and then strokes the chord. The constructor fixes the geometry, and
+ * setColor and setProgress are the setters that change the drawing.
  */
 package widget;
 
@@ -23,8 +24,11 @@
     public final RectF bounds;
     public final Paint paint;
 
+    public static final float DEFAULT_PROGRESS = 0.75f;
+
     public double angle;
     public float startX, startY, endX, endY;
+    public float progress, sweep;
 
     public boolean attached = false;
 
@@ -33,6 +37,22 @@
         color = c;
         if(attached)
             this.invalidate();
+    }
+
+    /*
+     * Sets the share of a full turn the ring covers. Values below 0 are drawn as 0, values above 1
+     * as 1, and NaN counts as 0.
+     */
+    public void setProgress(float p){
+        progress = clampProgress(p);
+        if(attached)
+            this.invalidate();
+    }
+
+    private static float clampProgress(float p){
+        if(Float.isNaN(p) || p < 0f)
+            return 0f;
+        return p > 1f ? 1f : p;
     }
 
     @Override
@@ -57,26 +77,36 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // No progress means no ring, no segment and no chord.
+        sweep = 360f*progress;
+        if(sweep <= 0f)
+            return;
+
         // strokeWidth/2 truncates, so a strokeWidth of 11 draws at 5.
         paint.setStrokeWidth(strokeWidth/2);
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(Color.parseColor("#"+color));
 
         bounds.set(centerX-radius,centerY-radius,centerX+radius,centerY+radius);
-        canvas.drawArc(bounds, 0, 270, false, paint);
+        canvas.drawArc(bounds, 0, sweep, false, paint);
 
-        // With FILL and useCenter false, drawArc fills the region between the 270-degree arc and
-        // its chord, here at 0x4D alpha.
+        // With FILL and useCenter false, drawArc fills the region between the arc and its chord,
+        // here at 0x4D alpha. A full turn fills the whole disc.
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.parseColor("#4D"+color));
-        canvas.drawArc(bounds, 0, 270, false, paint);
+        canvas.drawArc(bounds, 0, sweep, false, paint);
 
-        // Angle 0 gives (centerX+radius, centerY), the arc's start, and 1.5π gives (centerX,
-        // centerY-radius), its end. This line is therefore the chord that bounds the fill.
+        // A full turn ends where it starts, so it has no chord.
+        if(sweep >= 360f)
+            return;
+
+        // Angle 0 gives (centerX+radius, centerY), the arc's start, and the sweep in radians gives
+        // its end, (centerX, centerY-radius) at the default progress. This line is therefore the
+        // chord that bounds the fill.
         angle = 0*Math.PI;
         startX = centerX+radius* (float)Math.cos(angle);
         startY = centerY+radius* (float)Math.sin(angle);
-        angle = 1.5f*Math.PI;
+        angle = Math.toRadians(sweep);
         endX = centerX+radius* (float)Math.cos(angle);
         endY = centerY+radius* (float)Math.sin(angle);
 
@@ -86,17 +116,22 @@
     }
 
     public ProgressRingView(int s1, int s2, Context ctx, String c){
+        this(s1, s2, ctx, c, DEFAULT_PROGRESS);
+    }
+
+    public ProgressRingView(int s1, int s2, Context ctx, String c, float p){
         super(ctx);
         color = c;
         bounds = new RectF();
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // s1 sets the horizontal center; s2 sets the vertical center and the stroke. With s1 = s2
         // = 300 the stroke is 10, the center (150, 150) and the radius 140. color must be six hex
-        // digits or parseColor throws while drawing.
+        // digits or parseColor throws while drawing. p is clamped as in setProgress.
         strokeWidth = s2/30;
         centerX = s1/2;
         centerY = s2/2;
         radius = centerX-strokeWidth;
+        progress = clampProgress(p);
     }
 
 
